The tag list in the song catalog loses the reader's place. Every time a list arrives, the rows are set up from scratch and the screen starts again at the first tag, even if someone has scrolled far down while the reload was running. Keep the reader where they were, down to a partly hidden row, whenever a new list replaces the old one. The place should also come back after the system recreates the screen. If the new list is too short for the old place, show its end. A first visit still opens at the top.

What resets the list is setupTagList. It builds a SongTagAdapter, hands it to the RecyclerView and then installs a brand new LinearLayoutManager. Its own comment says this happens on each delivery. The scroll position lives in the layout manager and in the row views it holds, so both carriers of the reader's place are thrown away at once. The next layout has nothing to anchor on and starts at position 0.

This matters most for slow loads. Pull-to-refresh probably begins with the list at its top, but nothing here stops the reader from scrolling while the request runs, and the jump then comes in the middle of reading. Recreation is the other case. onCreate always calls loadSongTags, so a recreated screen asks for the tags again, and any list that arrives after the rows are back on screen resets them once more.

The obvious first step is to create the layout manager once, in onCreate, and keep it. That is right but not enough. setAdapter removes and recycles every attached row, and LinearLayoutManager finds its anchor from those rows. With the rows gone and no pending position, even the same manager lays out from the first item. So the place has to be read before the adapter is replaced and handed back afterwards.

swapAdapter without recycling the existing rows would be shorter, because the old rows would stay as anchors. It assumes, however, that both adapters can share view holders. A SongTagAdapter holder may well be tied to the adapter that made it, with that adapter's list and song type behind its click handling, and I would have to check that class first. Updating a single adapter in place has the same problem, since I know only its constructor and setSongType here. Keeping setAdapter and restoring the place explicitly asks nothing new of it.

For the place itself I keep two ints: the adapter position of the first visible row and its offset from the top of the list. The layout manager can also produce a Parcelable of its state, but restoring that into a list that no longer contains the anchor row falls back to the top. I want the end of the shorter list there, and plain numbers let me clamp. They also go into the instance state Bundle without any further type.

The offset has to match what scrollToPositionWithOffset expects. That method places the outer start of the row, decoration and margin included, relative to the list's top padding. So I take getDecoratedTop, subtract the row's topMargin and subtract getPaddingTop. With 16 px of top padding, an untouched first row has a decorated top of 16 and yields offset 0. Leaving out the padding or the margin would make the list creep a little with every refresh.

Take a reader whose first visible row is 12 with 30 px of it scrolled off, in a list with no padding or row margin, when a fresh list of 40 rows arrives. Under the present lines the new manager starts with row 0 at the top. Under the new lines rememberScrollPosition stores 12 and -30 before setAdapter runs, and restoreScrollPosition asks for row 12 at -30, so the screen looks the same apart from any changed content.

Now take a stored position of 25 and a new list of 10 rows. Today that again shows row 0. With the clamp, the last index is 9, the old offset is dropped because it belonged to another row, and row 9 is requested at offset 0. The layout manager then closes the gap below the last row, so the reader sees the end of the list. If all ten rows fit on the screen, they simply start at the first one.

Two lists can arrive before a layout pass happens between them. After the first setAdapter there are no rows attached, so findFirstVisibleItemPosition returns NO_POSITION. rememberScrollPosition returns early in that case and leaves the stored numbers alone, so the second list is restored to the same place as the first. Overwriting the fields with NO_POSITION there would lose the place exactly when reloads come close together.

For recreation, onSaveInstanceState refreshes the two numbers and writes them to the Bundle, and onCreate reads them back before loadSongTags. The order matters because the observer may build an adapter as soon as a list is available. RecyclerView can probably restore some scroll state by itself, but when that takes effect depends on the library version and on when the layout manager is attached. Saving the place here makes it independent of that and sends it through the same clamp. If the screen is recreated again before any list arrives, the early return lets the restored values be saved unchanged.

A first visit has no saved state, so firstVisiblePosition keeps its NO_POSITION default, restoreScrollPosition returns at once and the list opens at the top as it does now. A reader who is at the top when a refresh arrives is stored as row 0 with offset 0 and stays there, so newly added tags at the head are visible. The place is an index and not a tag: if rows are inserted above it, the same position shows a different tag. Following a tag would need a stable identity from SongTagsBean, which I would not assume.

The adapter's construction and the setSongType call stay as they are, and songType is still read before the first load. The class header and the comment in setupTagList both describe what happens when a list arrives, so they have to say that the place carries over and that only the adapter is new. The closing on code 6110 needs nothing, because a screen that finishes has no place to bring back.

A test should deliver a long list, scroll to a partly hidden row, deliver a second list and check both the first visible position and its offset, with top padding set on the RecyclerView so that the arithmetic is exercised. It should also cover a shorter second list ending at its last row, two deliveries without a layout between them, recreation followed by a delivery, and a first visit that opens at row 0.

@@ -2,8 +2,9 @@
  * Shows the full list of song tags in a vertical list, loaded through a ViewModel whose LiveData
  * drives the list, the empty view and the loading indicators. onCreate reads the songType extra
  * and starts the first load. It also wires pull-to-refresh back into the same load method, and
- * each list that arrives replaces the adapter. The screen listens on the app event bus from
- * onCreate until onDestroy and closes itself when event code 6110 arrives.
+ * each list that arrives replaces the adapter while the scroll position carries over, also across
+ * a recreation of the screen. The screen listens on the app event bus from onCreate until
+ * onDestroy and closes itself when event code 6110 arrives.
  */
 package com.quavovo.solrivo.group.songbook;
 
@@ -37,6 +38,12 @@
 
 public class SongCatalogActivity extends BasicActivity implements HSingSwipeRefreshLayout.OnRefreshListener, EventBus.EventListener {
 
+    /**
+     * Instance state keys for the place in the list, see rememberScrollPosition.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
+
     private SongCatalogViewModel viewModel;
     private RecyclerView recyclerView;
     private HSingSwipeRefreshLayout refreshLayout;
@@ -47,6 +54,19 @@
      * every adapter built in setupTagList.
      */
     private int songType;
+    /**
+     * Created once in onCreate and kept for every adapter, so the place in the list can be read
+     * from it before an adapter is replaced.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row, NO_POSITION until a list has been laid out, and
+     * the distance in pixels from the top of the list to that row, negative when it is partly
+     * scrolled off.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +88,14 @@
         // Read before loadSongTags, so the value is already set when the observer builds an
         // adapter.
         songType = getIntent().getIntExtra("songType", 0);
+
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // A recreated screen picks up the old place here; the first list that arrives applies it.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
         loadSongTags();
         refreshLayout.setOnRefreshListener(this);
 
@@ -111,11 +139,48 @@
     }
 
     private void setupTagList(List<SongTagsBean> tagList) {
-        // Each delivery builds a new adapter and layout manager instead of updating the old one.
+        // setAdapter drops the rows on screen and the scroll position with them, so the place is
+        // read first and put back afterwards.
+        rememberScrollPosition();
+
+        // Each delivery builds a new adapter instead of updating the old one.
         SongTagAdapter adapter = new SongTagAdapter(SongCatalogActivity.this, tagList);
         adapter.setSongType(songType);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(SongCatalogActivity.this));
+        restoreScrollPosition(adapter.getItemCount());
+    }
+
+    /**
+     * Stores the first visible row and its offset. With no rows laid out, as between two quick
+     * deliveries, the values stored earlier are kept.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding edge to the outer edge of the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        firstVisiblePosition = position;
+        firstVisibleOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored place, or to the end when the new list is too short to contain it.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisiblePosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     @Override
@@ -131,6 +196,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
